The target marker's rotation bookkeeping drifts away from what the marker actually shows. After the markers are cleared and a target marker is created again, it faces 0, but the remembered angle still holds the old heading. Small turns near that old heading are then skipped, and the marker stays pointing the wrong way. A rotation requested before the target marker exists is dropped. The 5-degree threshold also ignores that 358 and 2 are only 4 degrees apart, so jitter around north keeps turning the marker. Rotation should track real headings at all times.

setRotation turns the target marker only when the new angle differs from lastRotation by more than 5 degrees. It then stores the new angle in lastRotation. This works as long as lastRotation really is the angle the marker shows. Two paths break that.

The first path is removeMarkers. It removes and nulls targetMarker but leaves lastRotation alone. The next setTargetPosition creates a fresh marker through createMarker with a literal rotation of 0f, and lastRotation still holds whatever it held before. Take this sequence: a target exists, setRotation(90) is applied and lastRotation becomes 90. removeMarkers runs, then setTargetPosition creates a marker at 0. Now setRotation(92) computes |92 − 90| = 2, which is not above 5, so it is skipped. setRotation(88) is skipped too. The marker keeps pointing north while the requested heading sits around 90, and nothing corrects it until the heading moves more than 5 degrees away from the stale 90.

The second path is setRotation while targetMarker is null. The call returns without remembering anything. A marker created afterwards starts at 0 no matter what heading the caller last asked for. The next rotation call usually fixes this. If the heading holds steady and the caller only re-sends it on change, the marker faces the wrong way until then.

The third weakness is in the comparison itself. Math.abs(rotation - lastRotation) treats angles as plain numbers. From a reference of 358, a request for 2 gives a raw difference of 356, so it is applied even though the real turn is 4 degrees. The next request for 359 gives 357 and is applied again. A heading that jitters around north turns the marker on every sample, although the threshold exists precisely to suppress that. Equivalent angles such as 357 and −3 are also treated differently. From a reference of 0, −3 is skipped but 357 is applied. The raw difference is never smaller than the true angular distance, so the current code never wrongly skips a real turn for wrap-around reasons. It only applies turns it should skip, and the threshold promise stays broken near the seam.

I want one consistent model. lastRotation is always the angle in [0, 360) that the marker faces. A new requestedRotation field holds the latest angle the caller asked for, also while no marker exists. setRotation first reduces its argument to [0, 360) and records it as requested. If there is no marker it stops there. Otherwise it compares the shorter-way-round distance against lastRotation using the same 5-degree threshold. If the distance is larger, it applies the normalized angle and stores it.

Creation in setTargetPosition passes requestedRotation to createMarker instead of 0f. It then sets lastRotation to that same value, so the reference matches the marker from its first frame. removeMarkers resets both lastRotation and requestedRotation to 0. That way a cleared overlay starts from a clean heading, while a setRotation issued between the removal and the next setTargetPosition is still honoured.

I considered only resetting lastRotation to 0 on removal and leaving everything else alone. That fixes the stale-reference case but still drops rotations requested while the marker is absent. I also considered storing the raw requested angle and normalizing only inside the comparison. Then lastRotation could be 370 while the marker shows 10, and any later reasoning about "the angle the marker faces" would have to normalize again everywhere. Normalizing once at the entry point keeps both fields in one range. Comparing two values in [0, 360) then only needs the raw absolute difference folded at 180.

For normalization I take rotation % 360 and add 360 if the remainder is negative. There is one float subtlety. A tiny negative remainder such as −0.00001 plus 360 rounds to exactly 360, so I map a result of 360 or more back to 0. The distance helper takes two values already in range: their absolute difference is below 360, and if it exceeds 180 the shorter way is 360 minus it. Both helpers are private static, so nothing outside the class starts depending on them.

NaN and infinite inputs need a decision. NaN % 360 is NaN, the distance would be NaN, and NaN > 5 is false, so the marker would not turn. However, requestedRotation would become NaN and poison the next created marker. An infinite input also yields NaN. setRotation therefore ignores non-finite angles entirely and keeps the previous requested angle. This belongs to the angle arithmetic rather than being a generic guard, because it exists only to keep the heading state valid.

Callers will notice a few things. The marker now receives normalized angles, so setRotation(−90) turns it to 270, which is the same heading. Some near-north updates that used to be applied are now skipped. A target marker created after a setRotation call starts facing that angle instead of 0. removeMarkers also resets the rotation state. requestedRotation is a new public field, in line with the other public state fields. The existing-marker branch of setTargetPosition, the car marker and the locator are untouched. The car marker still resets its rotation to 0 on every setCarMarker, which is a separate, deliberate behaviour.

Several comments must follow the code. The class header says lastPosition and lastRotation hold the last applied target values; I extend it to mention the heading comparison, the remembered request and the reset on removal. The comment inside setRotation gives the 0 → 4 skipped, 8 applied example. That example remains true under the new distance: 8 is 8 degrees from 0. I add the seam cases: from 358, a request for 2 is 4 degrees away and skipped, and from 0, a request for 357 is 3 degrees away and skipped. The removeMarkers comment gains a note about the rotation reset. The lastRotation field gets a description of what it now guarantees.

Here are two worked examples. Under the present lines, the sequence setRotation(90) applied, removeMarkers, setTargetPosition(p), setRotation(92) leaves the marker at 0 with lastRotation 90. Under the new lines, the removal sets both fields to 0 and the marker is created at 0. Then setRotation(92) has a distance of 92, is applied, and the marker shows 92. Separately, with the marker at 358, the requests 2, 359, 1 each trigger a marker update today. Under the new lines their distances from 358 are 4, 1 and 3, so none is applied and lastRotation stays 358.

A test should mock Marker and DidiMap and pin down these sequences. It should check that after removal and recreation a 2-degree turn from the old heading is applied. It should check that a rotation set before setTargetPosition reaches createMarker's options and becomes lastRotation. It should check that 358 → 2 and 0 → 357 are skipped while 0 → 8 is applied, and that −90 is delivered as 270. It should also check that NaN and infinity leave requestedRotation unchanged.

@@ -4,7 +4,9 @@
  * and removal nulls the field so the next set call builds a new one. Locator calls do nothing
  * until attachLocator supplies a locator. Every icon passes through scaleForDensity, and
  * lastPosition and lastRotation hold the last applied target values so that repeated updates are
- * skipped.
+ * skipped. Rotations are compared as headings, the shorter way round, and a rotation requested
+ * before the target marker exists is kept for the target marker created next. Removing the
+ * markers resets the rotation state.
  */
 package w7;
 
@@ -40,7 +42,22 @@
     public int targetZIndex = 95;
     public int locatorZIndex = 95;
     public LatLng lastPosition;
+    /**
+     * Angle in [0, 360) that targetMarker currently faces, used as the reference for the rotation
+     * threshold. It is set whenever targetMarker is created or turned, and reset to 0 when the
+     * markers are removed.
+     */
     public float lastRotation = 0f;
+    /**
+     * Angle in [0, 360) most recently passed to setRotation, remembered also while no target
+     * marker exists, so that a target marker created later starts facing it. Reset to 0 together
+     * with lastRotation when the markers are removed.
+     */
+    public float requestedRotation = 0f;
+    /**
+     * Rotation changes of this many degrees or less are not applied to the target marker.
+     */
+    private static final float ROTATION_THRESHOLD = 5f;
     public Context context;
 
     public static final String TAG = "sdsdk-OverlayView";
@@ -60,16 +77,28 @@
         locator.setPosition(position, 0f);
     }
 
+    /**
+     * Turns the target marker to the given angle in degrees. Any angle is accepted and reduced to
+     * [0, 360), so -90 and 270 mean the same heading. NaN and infinite angles are ignored. While no
+     * target marker exists the angle is remembered, and the next target marker created by
+     * setTargetPosition starts facing it.
+     */
     public void setRotation(float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            return;
+        }
+        float normalized = normalizeRotation(rotation);
+        requestedRotation = normalized;
         if (targetMarker == null) {
             return;
         }
-        // Changes of 5 degrees or less are ignored, measured against the last applied angle:
-        // starting from 0, a rotation of 4 is skipped, then 8 is applied and becomes the new
-        // reference.
-        if (Math.abs(rotation - lastRotation) > 5f) {
-            lastRotation = rotation;
-            targetMarker.setRotation(rotation);
+        // Changes of 5 degrees or less are ignored, measured the shorter way round against the
+        // last applied angle: starting from 0, a rotation of 4 is skipped, then 8 is applied and
+        // becomes the new reference. From 358, a rotation of 2 is 4 degrees away and is skipped,
+        // and so is 357 starting from 0.
+        if (rotationDelta(normalized, lastRotation) > ROTATION_THRESHOLD) {
+            lastRotation = normalized;
+            targetMarker.setRotation(normalized);
         }
     }
 
@@ -158,7 +187,10 @@
         } else {
             lastPosition = position;
             // 创建新目标标记
-            targetMarker = createMarker(R.drawable.driver_selfdriving_icon_target_strong, position, 0f, 0.5f, 0.5f, targetZIndex, true);
+            // The new marker starts facing the most recently requested rotation, and that angle
+            // becomes the reference for the threshold in setRotation.
+            targetMarker = createMarker(R.drawable.driver_selfdriving_icon_target_strong, position, requestedRotation, 0.5f, 0.5f, targetZIndex, true);
+            lastRotation = requestedRotation;
             targetMarker.setInfoWindowEnable(false);
         }
     }
@@ -217,7 +249,8 @@
      */
     public void removeMarkers() {
         // The locator is left in place; only the two markers are removed and nulled, so later set
-        // calls create new ones.
+        // calls create new ones. The rotation state goes back to 0, so the next target marker does
+        // not inherit a reference angle from the removed one.
         if (carMarker != null) {
             carMarker.remove();
             carMarker = null;
@@ -226,6 +259,8 @@
             targetMarker.remove();
             targetMarker = null;
         }
+        lastRotation = 0f;
+        requestedRotation = 0f;
     }
 
     public void showLocator() {
@@ -247,4 +282,27 @@
         }
         return BitmapUtils.scaleBitmap(bitmap, scale * bitmap.getWidth(), scale * bitmap.getHeight(), ImageView.ScaleType.CENTER_CROP, true);
     }
+
+    /**
+     * 将角度规范到 [0, 360)
+     */
+    private static float normalizeRotation(float rotation) {
+        float normalized = rotation % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // A tiny negative remainder such as -0.00001 rounds up to exactly 360 when 360 is added.
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        return normalized;
+    }
+
+    /**
+     * Angular distance between two angles in [0, 360), taken the shorter way round, in [0, 180].
+     */
+    private static float rotationDelta(float a, float b) {
+        float diff = Math.abs(a - b);
+        return diff > 180f ? 360f - diff : diff;
+    }
 }
